The passage-width step of the setup wizard only preselects a width when the stored value matches a spinner entry exactly. With an unset or out-of-range stored value, or in imperial units where the converted width is rarely a round multiple of 10 inches, nothing sensible is preselected. The user may see an arbitrary first entry, or pressing OK may fail silently without advancing. The spinner should always start on a valid width that lies as close as possible to the stored one, so that OK always works and the suggestion makes sense.

Today the ViewHolder constructor builds listSpinValue from a start, an end and a step. In centimetres that is 100 to 300 in steps of 10, and in inches 40 to 120 in steps of 10. It then multiplies the stored setup_wizard_passage_width by 10 to get centimetres, converts to inches if MyLanguage says so, and calls spnPassage.setSelection(listSpinValue.indexOf(passage)). The comment above that call already admits the weakness: indexOf gives -1 whenever the width is not exactly one of the entries.

That is not a rare case. A fresh or reset device may hold 0, and a stored value above 30 also falls outside the list. In inches it is the normal case rather than the exception. The inch list only holds multiples of 10, and MyUnitConverter.SetupWizardPassage.cmToInch of a round centimetre value will probably land between them. For instance, 150 cm is roughly 59 inches.

When setSelection receives -1, the spinner either keeps whatever it falls back to, typically the first entry, or it reports no selection at all. The first entry is an arbitrary 1.0m or 40in and has nothing to do with the stored setting. The second outcome is worse. getRawData calls listSpinValue.get(spnPassage.getSelectedItemPosition()), and the comment there notes that get(-1) throws. The OK handler's catch then prints the trace and returns, so the wizard neither saves nor advances, and the user gets no explanation.

What I want is for the preselection to choose the entry nearest to the stored width. I add a small private helper in ViewHolder, findNearestIndex, which walks listSpinValue and keeps the position with the smallest absolute difference from the given value. It replaces only the strict-greater current best, so an exact match still yields its own position, just as indexOf does for every value that works today. Since the list is ascending, a tie between two neighbours goes to the smaller entry.

Values below the range end on position 0 and values above it on the last position, which covers both the unset and the out-of-range stored values. I considered clamping the value into the range and then rounding to the step. That needs the start, end and step arithmetic a second time, though, and would duplicate knowledge the list already carries. A scan over at most 21 entries is trivial and stays correct if the constants change.

Some examples. A stored value of 15 in centimetres gives passageCm 150, which is at index 5 both before and after the change. A stored value of 0 gives 0, where indexOf returns -1 today; the new code returns 0, so 1.0m is shown explicitly rather than by accident. A stored value of 35 gives 350, which is -1 today and index 20 (3.0m) afterwards. In inches, if cmToInch(150) yields 59, indexOf returns -1 today, while the nearest entry is 60 at index 2. If it yields 55 exactly, the tie rule picks 50 at index 1.

Nothing is written back on construction. The stored value changes only when the user presses OK, exactly as now, and getRawData, the builder and the request0xd2 post are untouched. The onClickNext and onClickBack calls that ActivityManageWizard relies on behave the same. Two comments become inaccurate and need mending. The class header claims that the stored value itself is preselected. The comment in getRawData presents -1 as a normal outcome, and that should now say it can only happen if the spinner loses its selection some other way. The catch in the handler stays, because it still guards the save and the post.

A test should pin down several things. Exact matches must keep their index. Values below 100 cm and above 300 cm must map to the first and last entries. An inch value between two entries must choose the closer one, and a midpoint must choose the smaller one. After the constructor runs, getSelectedItemPosition must never be -1 for any stored value from 0 upwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the width of the garden passage. The ViewHolder fills a spinner with widths
- * in inches or centimetres, depending on MyLanguage. It preselects the value stored in
- * MiimoCanPageTable.Garden.setup_wizard_passage_width, which holds tens of centimetres. On OK,
- * getRawData turns the choice back into tens of centimetres. That value is put into a
+ * in inches or centimetres, depending on MyLanguage. It preselects the list entry closest to the
+ * value stored in MiimoCanPageTable.Garden.setup_wizard_passage_width, which holds tens of
+ * centimetres, so a valid entry is always selected. On OK, getRawData turns the choice back
+ * into tens of centimetres. That value is put into a
  * MiimoCanManager.Builder, saved, and posted on MiimoBus as a request0xd2 built from it. The
  * listener's onClickNext runs only if all of this completes without an exception. Back only calls
  * onClickBack.
@@ -156,10 +157,30 @@
             // The stored value is in tens of centimetres, so a value of 15 gives 150 cm.
             int passageCm = MiimoCanPageTable.Garden.setup_wizard_passage_width.val * 10;
             int passage = isUSA ? MyUnitConverter.SetupWizardPassage.cmToInch(passageCm) : passageCm;
-            // indexOf gives -1 when the converted width is not exactly one of the list entries.
-            // This happens, for example, with a stored value outside 10 to 30, or an inch
-            // conversion that is not a multiple of 10.
-            spnPassage.setSelection(listSpinValue.indexOf(passage));
+            // A stored value outside 10 to 30, or an inch conversion that is not a multiple of 10,
+            // matches no entry exactly; the closest entry is chosen instead so that the spinner
+            // never starts without a valid selection. Values below the range select the first
+            // entry, values above it the last.
+            spnPassage.setSelection(findNearestIndex(passage));
+        }
+
+        /**
+         * Returns the position of the list entry closest to the given width, in the same unit as
+         * listSpinValue. An exact match keeps its own position; a tie between two neighbours goes
+         * to the smaller entry, since the list is ascending and only a strictly closer entry
+         * replaces the current best.
+         */
+        private int findNearestIndex(int passage) {
+            int nearest = 0;
+            int bestDiff = Integer.MAX_VALUE;
+            for (int i = 0; i < listSpinValue.size(); i++) {
+                int diff = Math.abs(listSpinValue.get(i) - passage);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -167,8 +188,8 @@
          * centimetres if needed, then divides by 10.
          */
         public int getRawData() {
-            // getSelectedItemPosition returns -1 when nothing is selected, and get(-1) then
-            // throws; the OK handler's catch absorbs this.
+            // The constructor always preselects an entry, but if the spinner still reports -1
+            // (nothing selected), get(-1) throws; the OK handler's catch absorbs this.
             int value = listSpinValue.get(spnPassage.getSelectedItemPosition());
             if (MyLanguage.isUsaMeasureSystem(getActivity())){
                 value = MyUnitConverter.SetupWizardPassage.inchToCm(value);
